A list card can show pages and rows that do not exist. The widget's page count, rows per page and current page are trusted as sent. A page count larger than the data needs gives empty trailing pages with dots for them. A current page outside the range lands somewhere else and can publish a page switch nobody asked for. The pager is always sized for a full page, so a short list or a short last page leaves blank rows. The card should show only pages that hold rows, start on a valid page, and be as tall as the page on screen.

Today bind takes three numbers from the ListWidget as they come: getPageCount, getCountPerPage and getCurrIndex. The pager height is one row height times getCountPerPage. The adapter gets getPageCount as its page count. The starting page is getCurrIndex minus one, stored in index and handed to setCurrentItem. Nothing checks these numbers against each other or against getData. The adapter's getItem slices one page out of the full item list, from pos times itemCount up to (pos + 1) times itemCount or the end of the data, whichever comes first, so the data must already hold every row of every page.

Take a page count of 3, 4 rows per page, 6 items and currIndex 3. Under the present lines the pager is four rows tall, there are three dots, and index is 2. getItem for position 2 slices from 8 to 12 out of 6 items, so it yields an empty fragment. The card opens on that blank page, and the user has to swipe back to reach anything. A page count of 1 with 4 rows per page and only 2 items gives a pager four rows tall with two blank rows under the list. A short last page does the same whenever it is on screen.

The out-of-range currIndex causes a second problem. The index field is also the guard in onPageSelected: nothing is published while position equals index. With currIndex 0, index becomes -1. ViewPager clamps the item to 0, but index stays -1. Suppose a recycled holder was last showing page 2. The jump to page 0 fires onPageSelected(0), 0 differs from -1, and "list.page.switch" goes out with pageNumber 1 while the list is active, even though the user did nothing. A currIndex past the last page does the same thing from the other side. index holds a page the pager can never report, so the clamped page gets published.

I want the card to follow one consistent view of the list, set up once at the start of bind. First I take the row count from getData. Then I choose the rows per page, derive the page count from those two numbers, and clamp the starting page into that page count. Everything after that uses these numbers: the adapter, the indicator and the height. The row count and rows per page are kept in fields so the height can be recomputed when the user swipes. The page count is only needed inside bind and stays local.

For the page count I take the smaller of the widget's count and the number of pages the data can fill, which is the row count divided by rows per page, rounded up. I could also replace the widget's count with the data-derived one outright. That would start showing pages a server deliberately left out when it sends a smaller count than the data would fill. Taking the minimum only drops trailing pages that would be empty. Anything visible today remains visible. With the first example that gives min(3, 2) = 2 pages. The current page clamps from 2 to 1, and the card opens on items 4 and 5 with two dots.

A page size that is not positive needs a decision. Today getCountPerPage of 0 makes the pager zero rows tall, and getItem slices from 0 to 0 for every position, so every page is empty. Dividing by it to count pages would fail outright. I treat a non-positive page size as "everything on one page": rows per page becomes the row count, or 1 for an empty list, so the division is always safe. A server that leaves the field out then gets a single page instead of a blank card.

Clamping moves a negative page to 0 and a page past the end to the last page. With no pages at all it returns 0, which is what the pager reports for an empty adapter anyway. Because index now always names a page the pager can actually be on, the comparison in onPageSelected works the way its comment describes. In the recycled-holder case the jump to page 0 now matches index 0 and publishes nothing. Real swipes still publish pageNumber as position plus one, so the message format the skill side reads stays as it is.

For the height, the rows on a given page are the rows per page, cut down to what is left of the data after the earlier pages, and never negative. The pager height is that number times the row height. In the second example that is min(4, 2) = 2 rows, so the blank half disappears. For a multi-page list the height is a full page on every page except a short last one. In the first example page 0 is four rows and page 1 is two. An empty list gives zero rows, so the pager collapses instead of showing an empty box. The source line and divider are still handled by their own checks.

The height has to follow the user's swipes, not just bind. So onPageSelected updates the height before it decides whether to publish, and it does this whether or not the list is active, because the layout should be right even when nothing is sent. I only call setLayoutParams when the height actually changes, so swipes between full pages do not request a layout. I considered resizing in onPageScrollStateChanged once the pager is idle. That only moves the brief clip to the other direction of swipe, because some page is always shown at the wrong height during the settle. onPageSelected is also a callback that setCurrentItem fires, so using it keeps bind and swiping on the same path.

Order inside bind matters. rowCount and rowsPerPage are set before adapter.set, which notifies the pager. If the pager re-selects a page during that notification, onPageSelected already sees the new numbers. The height for the starting page is set in the same spot where the fixed height used to be set, so the first layout already has the right size. The indicator is still attached after the adapter data, and it is now visible when the resolved page count is above one, so the dots never count an empty page.

getData being null has to keep working. Today a null list with a page count of 0 never reaches getItem, so nothing breaks. Because I now read the size up front, I treat null as zero rows. That gives zero pages, so the adapter again never slices and the same null is passed to it. Row taps are untouched. onClicked still publishes the position within the page, and the adapter's slicing is unchanged, so its worked example in the comment stays true. The file header describes what bind does, so it needs to mention the trimmed pages, the clamped start and the height that follows the page.

The three numeric helpers are static and free of views, so a plain unit test can pin them down. The page count for (3 pages, 4 per page, 6 rows) is 2. For (5, 4, 0) it is 0. For (1, 4, 6) it is 1, which confirms a smaller widget count is respected. Clamping -1 against 2 pages gives 0, 4 against 2 gives 1, and 0 against 0 gives 0. The rows on page 0, 1 and 2 for 4 per page and 6 rows are 4, 2 and 0.

On the view side, a test should check three cases. Binding currIndex 0 onto a holder last on a later page publishes no page switch. Binding the first example shows two dots and a two-row pager. Swiping from page 0 to page 1 shrinks the pager from four rows to two.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged list card: a ViewPager whose pages are ItemListFragments, a dot indicator, and
- * an optional source line. bind converts the widget's 1-based current page to a 0-based index,
- * sizes the pager to one page of rows, refills the adapter and jumps to that page. Page swipes and
+ * an optional source line. bind drops trailing pages that would hold no rows, converts the
+ * widget's 1-based current page to a 0-based index inside the remaining pages, sizes the pager to
+ * the rows of that page, refills the adapter and jumps to that page. The pager height then
+ * follows the rows of each page selected. Page swipes and
  * row taps are published to SkillClient as 1-based numbers while isListActive holds. index
  * remembers the last page reported or jumped to, so the jump made in bind is not published.
  */
@@ -52,6 +54,12 @@
     private View dividerSource;
     private TextView tvSource;
     private ImageView ivSourceIcon;
+    /**
+     * Rows per page and total rows of the bound list; the pager height follows the rows of the
+     * page on screen.
+     */
+    private int rowsPerPage;
+    private int rowCount;
 
     public ListViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -72,8 +80,16 @@
     @Override
     public void bind(BaseWidget baseWidget, FragmentManager fragmentManager) {
         ListWidget widget = (ListWidget) baseWidget;
-        // For example, currIndex 2 selects page 1.
-        this.index = widget.getCurrIndex() - 1;
+        List<ListWidget.ItemWidget> items = widget.getData();
+        rowCount = items == null ? 0 : items.size();
+        // A page size that is not positive puts all rows on one page instead of making every page
+        // empty and the pager zero rows tall.
+        rowsPerPage = widget.getCountPerPage() > 0
+                ? widget.getCountPerPage() : Math.max(rowCount, 1);
+        int pageCount = resolvePageCount(widget.getPageCount(), rowsPerPage, rowCount);
+        // For example, currIndex 2 selects page 1. A currIndex outside the pages is moved to the
+        // nearest page, so index always matches the page the pager shows.
+        this.index = clampPage(widget.getCurrIndex() - 1, pageCount);
         if (TextUtils.isEmpty(widget.getSourceName())) {
             vgSource.setVisibility(View.GONE);
             dividerSource.setVisibility(View.GONE);
@@ -88,12 +104,9 @@
         // therefore gives the pager a new id, so pagers in different cards that share one
         // FragmentManager do not share a container id.
         viewPager.setId(generateViewId());
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // One row height times rows per page; for example, 4 rows per page makes the pager four
-        // row heights tall.
-        layoutParams.height = viewPager.getResources().getDimensionPixelSize(R.dimen.du4w_item_height)
-                * widget.getCountPerPage();
-        viewPager.setLayoutParams(layoutParams);
+        // Sized to the page about to be shown; for example, 4 rows per page with 6 rows makes the
+        // pager four row heights tall on page 0 and two on page 1.
+        updatePagerHeight(index);
 
         // The adapter and its listener are created once per holder; later binds only replace its
         // data.
@@ -101,10 +114,10 @@
             adapter = new MyAdapter(fragmentManager, this);
             viewPager.setAdapter(adapter);
         }
-        adapter.set(widget.getPageCount(), widget.getCountPerPage(), widget.getData());
+        adapter.set(pageCount, rowsPerPage, items);
         // Runs after the adapter data is set, so the dots match the new page count.
         circleIndicator.setViewPager(viewPager);
-        if (widget.getPageCount() > 1) {
+        if (pageCount > 1) {
             circleIndicator.setVisibility(View.VISIBLE);
         } else {
             circleIndicator.setVisibility(View.GONE);
@@ -134,6 +147,49 @@
         return view;
     }
 
+    /**
+     * Number of pages to show: the widget's page count without trailing pages that would hold no
+     * rows. For example, 3 pages of 4 rows with 6 rows of data gives 2 pages.
+     *
+     * @param rowsPerPage must be positive
+     */
+    static int resolvePageCount(int widgetPageCount, int rowsPerPage, int rowCount) {
+        int dataPages = (rowCount + rowsPerPage - 1) / rowsPerPage;
+        return Math.max(0, Math.min(widgetPageCount, dataPages));
+    }
+
+    /**
+     * Keeps a 0-based page inside 0 .. pageCount - 1, or returns 0 when there are no pages.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Rows on the given 0-based page: a full page, except for a short last page and for pages
+     * past the data, which have none.
+     */
+    static int rowsOnPage(int page, int rowsPerPage, int rowCount) {
+        int rest = rowCount - page * rowsPerPage;
+        return Math.max(0, Math.min(rowsPerPage, rest));
+    }
+
+    /**
+     * Makes the pager one row height times the rows on the given page.
+     */
+    private void updatePagerHeight(int page) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        int height = viewPager.getResources().getDimensionPixelSize(R.dimen.du4w_item_height)
+                * rowsOnPage(page, rowsPerPage, rowCount);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,6 +197,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager follows the rows of the page now on screen, so a short last page leaves no
+        // blank rows below it.
+        updatePagerHeight(position);
         // Nothing is published for the page last reported, including the setCurrentItem jump
         // done in bind.
         if (isListActive() && position != index) {
